The web TV list always shows its first video in the large header layout and every other video in the grid layout. Nothing lets a screen choose otherwise. Some screens want a plain grid, for example a short or filtered list where one oversized row looks out of place.

Please make the header row optional, whether set when the list is created or switched later. Existing screens that build the list the usual way must keep the header exactly as today. When the header is switched at runtime, the first row should change layout right away, without the screen having to refresh the whole list itself.

Today the layout choice lives in two places that must agree. `getItemViewType` returns 0 for position 0 and 1 for every other position. `onCreateViewHolder` inflates `webtv_header_item` when it receives 0 and `webtv_grid_item` otherwise. Both decisions are fixed literals, and the adapter has no state that could change them. Any list built from this adapter therefore gets the header row, and a caller cannot ask for an all-grid list.

The fragment creates the adapter with the two-argument constructor and later swaps data in with `updateItems`. The test asks for a holder with `createViewHolder(videos, 1)`. So two things have to hold. The two-argument constructor must keep the header on. View type 1 must keep meaning the grid layout. I keep both numbers exactly as they are and only give them names.

I add a `showHeader` flag that defaults to true. The existing constructor delegates to a new three-argument one, passing true. A caller that knows up front it wants a plain grid can pass false at construction. Then no row is ever created with the wrong layout, and nothing needs rebinding. The three-argument constructor is the cheap path, and I say so in its javadoc.

I also want the flag switchable at runtime, through `setShowHeader` with `isShowHeader` to read it back. The setter is where the real care is needed. `updateItems` deliberately sends no change notification, and its comment says rows keep their content until RecyclerView next binds them. If the setter copied that style, the first row would keep its header holder after the header was turned off. `getItemViewType` would report a new type, but RecyclerView would not ask again until something else triggered a layout. The first row would then show the wrong layout for an unpredictable time. So the setter notifies.

I considered `notifyDataSetChanged`, which is the bluntest way to guarantee a refresh. It is more than needed, though. Only position 0 can change type, because the flag is combined with `position == 0` and every other position returns the grid type either way. `notifyItemChanged(0)` is enough. When RecyclerView rebinds that position in the real layout pass, it checks the adapter's view type against the held holder's type. On a mismatch it throws the old holder away and asks `onCreateViewHolder` for a new one with the right layout. That keeps the other rows' thumbnails and scroll position untouched.

There are two guards in the setter. If the value does not change, it returns early, so repeated calls with the same value do not cause pointless rebinds or change animations. If the list is empty, there is no position 0 to notify. Calling `notifyItemChanged(0)` on an empty adapter is at best meaningless, so I only notify when `getItemCount()` is above zero. `getItemCount` already assumes a non-null list, and the setter inherits that assumption rather than adding a new one.

I considered reusing the unused `moduleType` field instead of a boolean, since it looks like it was meant to pick a presentation. It is typed as `ArticleModule.ARTICLE_MODULE_TYPE`, and the only value this adapter references is `LIST`. Hanging the header decision on that enum would mean guessing what its other values mean for web TV, and those meanings probably belong to the article modules. A plain boolean says exactly what it controls, so I leave `moduleType` alone.

Next come two public constants, `VIEW_TYPE_HEADER` with value 0 and `VIEW_TYPE_GRID` with value 1. `getItemViewType` and `onCreateViewHolder` both use them, so the two sides cannot drift apart. Tests can also refer to them instead of bare numbers. Because the values are unchanged, the existing `createViewHolder(videos, 1)` call still yields a grid holder. `getItemViewType` becomes `showHeader && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_GRID`.

Some comments would become false, so I update them. The file header says the adapter uses a header layout for the first row, which is now only the default. The comment in `onCreateViewHolder` says only position 0 gets the header layout; that is still true, but only while the header is shown. The comment in `getItemViewType` describes the exact mapping, and I rewrite it for the new condition. It keeps the note that both layouts are bound by the same holder and so must contain the four webtv views. That matters even more now, because in an all-grid list the first row is bound through a grid holder.

Here are concrete values for a list of five videos. With the current lines, or with the new lines and the header on, position 0 gives 0 and positions 1 through 4 give 1. That means one header row and four grid rows, the same as before. With the header off, position 0 gives 1 and so do positions 1 through 4, giving five grid rows. With an empty list and the header toggled off, the flag flips, `getItemCount()` is 0, and no notification is sent. Adding items later through the normal path then creates only grid rows.

Binding is untouched. `onBindViewHolder` does not care which layout it fills. The thumbnail callback still compares `holder.mItem` to the item it loaded for, and the click listener still reports `holder.mItem`. A thumbnail load started on the old header holder may finish after the row has switched to a grid holder. It stores the bitmap on the `WebTvItem` as before. The stale holder may still update its own detached image view, which is harmless. The new holder started its own load on its bind, and picks the bitmap up from the item on later binds.

A test should pin down several things. `getItemViewType(0)` is 0 with the default constructor and 1 with the three-argument constructor given false. Position 1 is 1 in both cases. Toggling with `setShowHeader` changes the reported type of position 0, and `isShowHeader` reflects it. A holder created for `VIEW_TYPE_GRID` still finds all four views, so an all-grid list binds the first video without a null view.

@@ -1,6 +1,7 @@
 /*
  * Lists web TV videos with date, title, description and thumbnail, using a header layout for the
- * first row and a grid layout for the rest. Thumbnails are loaded from their URL on first bind and
+ * first row (unless the header is turned off) and a grid layout for the rest. Thumbnails are
+ * loaded from their URL on first bind and
  * stored on each WebTvItem, so later binds show them without a new request. The holder records its
  * bound item so a late load only updates a row that still shows that video. Tapping a row passes
  * its item to the listener's onWebTvClick.
@@ -36,10 +37,30 @@
      * thread.
      */
     private Context context;
+    /**
+     * Whether position 0 uses the header layout. When false every row, including the first, uses
+     * the grid layout.
+     */
+    private boolean showHeader = true;
+
+    /** View type of the first row while the header is shown. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every other row, and of all rows once the header is turned off. */
+    public static final int VIEW_TYPE_GRID = 1;
 
     public WebTvRecyclerViewAdapter(List<WebTvItem> items, FragmentInteractionListener listener) {
+        this(items, listener, true);
+    }
+
+    /**
+     * Creates the adapter with the header row turned on or off from the start, so no row has to
+     * be rebuilt once the list is shown.
+     */
+    public WebTvRecyclerViewAdapter(List<WebTvItem> items, FragmentInteractionListener listener,
+                                    boolean showHeader) {
         this.items = items;
         mListener = listener;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -54,6 +75,25 @@
      */
     public void updateItems(List<WebTvItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns the header row on or off. Unlike updateItems this notifies RecyclerView, because the
+     * first row changes view type and its current holder cannot show the other layout.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        // Only position 0 can change type, so the other rows keep their holders.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
     @Override
@@ -118,8 +158,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view;
-        // The view type comes from getItemViewType, so only position 0 gets the header layout.
-        if (viewType == 0) {
+        // The view type comes from getItemViewType, so only position 0 gets the header layout, and
+        // only while the header is shown.
+        if (viewType == VIEW_TYPE_HEADER) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.webtv_header_item, parent, false);
         } else {
@@ -139,9 +180,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives type 0 and every later position gives type 1; both layouts are bound by
-        // the same holder, so each must hold the four webtv views.
-        return position == 0 ? 0 : 1;
+        // Position 0 gives VIEW_TYPE_HEADER while the header is shown; every later position, and
+        // position 0 once the header is off, gives VIEW_TYPE_GRID. Both layouts are bound by the
+        // same holder, so each must hold the four webtv views.
+        return showHeader && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_GRID;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
